The test that signs and sends wallet transactions claims that a sent transaction goes out only once, but it would still pass if the second attempt reached the chain again. Its token transfer check is also too loose: a wrong amount can get through. The test should fail when anything is sent a second time, and when the token transfer's recipient or amount is not exactly what was asked for.

The test sends an ether transaction, reads the raw transaction from `chainCalls`, and then tries the same `txId` again. The comment there says a sent transaction is sent once, yet the only thing checked is that the second answer carries "Failed to find a transaction". That is the wallet's word, not the chain's. If the wallet broadcast the transaction again and then answered with that error, every present assertion would hold, because `sent` was read before the second attempt and nothing looks at the chain afterwards until the token send has overwritten the entry.

The token half has a similar gap. It accepts call data that starts with `a9059cbb`, contains the recipient somewhere and ends in the character 5. For the requested amount 5 that is true, but an amount of 21 is 0x15 in hex and also ends in 5, so it passes too. The recipient could likewise sit at the wrong offset. On top of that, the answer of the token send is discarded, so a wrong hash handed back to the web app goes unseen.

For the resend I take the entry out of `chainCalls` when I read the first raw transaction, and after the second attempt I require that no `eth_sendRawTransaction` entry is there. Comparing the entry before and after would not work: signing the same transaction with the same key and nonce probably gives the same bytes, so a resend would look like no change at all. Keeping a separate list of everything sent would also do it, but that needs new recording in the server for one question that an empty slot already answers. It also helps the token half, since whatever is read there must have arrived after the first transaction was taken out.

For the call data I compare the whole string. An ERC-20 transfer is the four-byte selector followed by two 32-byte words, so the expected text is `a9059cbb`, the recipient without 0x padded to 64 digits, and 5 padded to 64 digits, 136 characters in all. With amount 5 both the present check and the new one pass. With 21 the last word ends in 15, which the present check accepts and the equality rejects. The present check already relies on the decoded data having no 0x prefix and lower-case hex, so I assume nothing new about its form. `assertEquals` prints both strings on failure, which makes the separate message unnecessary.

I also compare the token send's answer with the hash of the raw transaction, as the ether half does. The order matters in one place: the absence check has to come after the second answer is in, and before the token transfer is sent, because that send legitimately fills the entry again. The sender, contract and zero-value checks stay as they are, and the exact comparison covers all that the three loose conditions did.

@@ -182,13 +182,15 @@
         assertEquals("21000000000000", cost.getAsJsonObject("token").get("amount").asString)
         val hash = call("wallet_sendTransaction", cost.get("txId").asInt, authenticate = true).get("result").asString
         // The params of the last eth_sendRawTransaction; the first one is the signed raw
-        // transaction in hex.
-        val sent = chainCalls.getValue("eth_sendRawTransaction").asJsonArray[0].asString
+        // transaction in hex. They are taken out of chainCalls, so that anything sent later shows
+        // up as a new entry.
+        val sent = chainCalls.remove("eth_sendRawTransaction")!!.asJsonArray[0].asString
         // The server answers with the hash of what it got, so this equality shows that the app
         // returned the chain's answer.
         assertEquals(Hash.sha3(sent), hash)
-        // a sent transaction is sent once: its id is gone
+        // a sent transaction is sent once: its id is gone, and the chain gets nothing more
         assertTrue(error(call("wallet_sendTransaction", cost.get("txId").asInt, authenticate = true)).contains("Failed to find a transaction"))
+        assertFalse(chainCalls.containsKey("eth_sendRawTransaction"))
         (TransactionDecoder.decode(sent) as SignedRawTransaction).run {
             // The expected signer is the restored account, with value 1000 and nonce 7 from the
             // served 0x7. The gas limit is 21000, taken from the estimate, and the chain id is 1.
@@ -200,15 +202,18 @@
         // Params are the recipient, the sender, the amount 5 and the token, given by its contract
         // and chain.
         val tokenCost = call("wallet_estimateTokenTransaction", to, account, "5", token).getAsJsonObject("result")
-        call("wallet_sendTransaction", tokenCost.get("txId").asInt, authenticate = true)
-        (TransactionDecoder.decode(chainCalls.getValue("eth_sendRawTransaction").asJsonArray[0].asString) as SignedRawTransaction).run {
+        val tokenHash = call("wallet_sendTransaction", tokenCost.get("txId").asInt, authenticate = true).get("result").asString
+        val tokenSent = chainCalls.getValue("eth_sendRawTransaction").asJsonArray[0].asString
+        assertEquals(Hash.sha3(tokenSent), tokenHash)
+        (TransactionDecoder.decode(tokenSent) as SignedRawTransaction).run {
             // A token transfer goes to the contract and carries no ether value; the recipient and
             // the amount travel in the call data.
             assertEquals(listOf(account, contract, "0"), listOf(from, this.to, value.toString()))
-            // The data must start with the ERC-20 transfer selector a9059cbb, contain the
-            // recipient without 0x and end in the amount 5. The data itself serves as the failure
-            // message.
-            assertTrue(data, data.startsWith("a9059cbb") && data.contains(to.removePrefix("0x")) && data.endsWith("5"))
+            // The data is exactly the ERC-20 transfer selector a9059cbb, then the recipient without
+            // 0x and the amount 5, each padded with zeros to a 32-byte word (64 hex digits).
+            val recipientWord = to.removePrefix("0x").padStart(64, '0')
+            val amountWord = "5".padStart(64, '0')
+            assertEquals("a9059cbb" + recipientWord + amountWord, data)
         }
     }
 
